When a prescription request fails with 400, 404 or 405 and the error body is not the JSON we expect, such as an HTML page from a proxy, the caller receives the parser's own exception instead of a BadRequestException. The status is already known at that point, so code that handles bad requests misses the failure only because of its body. These three statuses should always produce a BadRequestException. If the body is unusable, it should have no message, no timer and an empty message type, and the underlying failure should remain available for diagnosis. Usable bodies must map as they do today.

The adapter promises a typed exception for a failed call, and for 400, 404 and 405 that type is BadRequestException. To build one, handleBadRequestError first runs the error body through errorBodyParser and then takes the message, timer and message type from the result. Nothing in that function deals with the parser throwing. The header describes what happens next: any exception thrown while mapping is returned as the error itself. So a parser failure replaces the BadRequestException altogether.

The cause is that two separate facts are tied together. The status code decides the kind of error, while the body only supplies details about it. As written, failing to get the details also discards the kind. That is at odds with the function's own tolerance elsewhere: a null parse result is accepted through the nullable cast, every field is read with a safe call, and a missing message type becomes an empty string. A body that parses to nothing gives a usable BadRequestException, whereas a body that cannot be parsed gives something unrelated.

Take a 404 whose body is an HTML page saying Not Found. At present errorBodyParser probably throws a syntax exception of the JSON library, and that exception is what the caller gets. With the new code the same response gives a BadRequestException with a null message, a null timer and an empty string as its type, with the syntax exception attached as suppressed. Now take a 400 whose body has a meta message of "Invalid code", no message type and no record. It gives the message "Invalid code", a null timer and an empty type both before and after, because the successful path reads the same fields in the same way.

I put the recovery inside handleBadRequestError and not in the general catch of fetchError. That catch is shared by every status, so it would have to check the status again to know whether a BadRequestException is right. Inside the handler that is already settled. The handler now tries to build the exception from the parsed body and, on failure, builds it from null. Parsing moves to parseErrorTimer and the field mapping to createBadRequestException, so both paths share one definition of what a missing message, timer or type turns into, and the fallback values cannot drift from the ones used for a null parse result.

The original failure should not vanish, since it is the only hint that the server or something in front of it sent an unexpected body. I attach it with addSuppressed. Setting it as the cause would be more conventional, but BadRequestException is built here from a message, a timer and a type only, and initCause throws if a constructor has already fixed the cause. addSuppressed carries no such risk and needs nothing new from the exception class.

I catch Exception broadly in the handler, which matches how the adapter already treats failures. This covers a body that cannot be read as well as one that cannot be parsed. An I/O failure while reading the error body therefore also ends up as a BadRequestException. I think that is right, because the response status has already arrived and says what went wrong. The call to createBadRequestException with the parsed value sits inside the try too, so a result whose record turns out to be of the wrong type when its time is read is handled in the same way.

One limit remains. If the body is valid JSON with a good meta message but its data does not fit the timer shape, the parser probably rejects the whole document and the message is lost. Rescuing it would mean reading the body a second time, and a response body can normally be consumed only once. I leave that alone; the caller still gets the right type, which is more than it gets now.

Callers build this adapter and go through handleApi or handleApiSynchronously, and neither needs a different call. What they can notice is the exception type for an unusable body under these three statuses. Code that shows the message of a BadRequestException should already cope with null, since a body without a message gives that today, but any screen matching on a parser exception is worth a quick check.

A test should call fetchError with 400, 404 and 405 and a body that is not JSON, and assert a BadRequestException with a null message, a null timer, an empty type and one suppressed exception. A second case should use a well-formed body with all three details filled in and assert that they come through and that nothing is suppressed. It is also worth pinning that 503 with the same HTML body still gives ServerErrorException and 409 still gives a plain Exception, as neither status has its body parsed.

@@ -2,8 +2,10 @@
  * Turns a prescription API response into a ResultState: a successful body yields its inner record,
  * and an error body yields a typed exception. fetchSuccessData handles successful responses and
  * fetchError maps failed ones by HTTP status. For 400, 404 and 405 the error body is parsed into a
- * BadRequestException that carries the server's message, message type and timer. Any exception
- * thrown while mapping is returned as the error itself instead of escaping.
+ * BadRequestException that carries the server's message, message type and timer. When that body
+ * cannot be read or parsed, the result is still a BadRequestException, with no message or timer and
+ * an empty message type, and the underlying failure is attached to it as a suppressed exception.
+ * Any other exception thrown while mapping is returned as the error itself instead of escaping.
  */
 package id.codigo.rennenia.prescription.util
 
@@ -43,8 +45,9 @@
         responseCode: Int
     ): Exception {
         return try {
-            // Example: 404 goes to body parsing, 503 gives ServerErrorException, and 302 or 409
-            // fall through to a plain Exception.
+            // Example: 404 goes to body parsing and gives BadRequestException even if the body is
+            // unusable, 503 gives ServerErrorException, and 302 or 409 fall through to a plain
+            // Exception.
             when {
                 responseCode == HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
                 responseCode == HttpURLConnection.HTTP_BAD_REQUEST
@@ -63,13 +66,35 @@
     private fun handleBadRequestError(
         errorBody: ResponseBody
     ): BadRequestException {
+        return try {
+            createBadRequestException(parseErrorTimer(errorBody))
+        } catch (e: Exception) {
+            // The status already tells that the request was bad, so an unusable body, such as an
+            // HTML page from a proxy, only costs the details and not the exception type.
+            createBadRequestException(null).apply {
+                addSuppressed(e)
+            }
+        }
+    }
+
+    // Lets any exception of the parser through; handleBadRequestError deals with it.
+    private fun parseErrorTimer(
+        errorBody: ResponseBody
+    ): ResponsePrescriptionWrapper<ErrorResponseTimer>? {
         val errorTypeToken = ErrorTimerWrapperTypeToken()
         // The token's type carries the ErrorResponseTimer type argument to the parser; the
-        // nullable cast lets a null parse result yield null fields below.
-        val error = errorBodyParser(
+        // nullable cast lets a null parse result through to createBadRequestException.
+        return errorBodyParser(
             errorBody,
             errorTypeToken.type
         ) as ResponsePrescriptionWrapper<ErrorResponseTimer>?
+    }
+
+    // A null error stands for a body without any usable content and yields the same values as a
+    // body whose fields are all missing.
+    private fun createBadRequestException(
+        error: ResponsePrescriptionWrapper<ErrorResponseTimer>?
+    ): BadRequestException {
         val msg = error?.meta?.message
         val timer = error?.data?.record?.time
         // A missing message type becomes an empty string, while a missing message or timer stays
